The voice pill in the TTS player header can be switched to its greyed-out "forbidden" look, but it can never switch back. A later call that passes false keeps the translucent fill, the grey label and the tinted arrow. A call with an empty voice name ignores the forbidden flag entirely. When the same header is rebound, for example after the user changes voice or the book becomes playable, the pill keeps showing a stale state.

The voice pill should always match the latest forbidden flag, in both directions. That flag should also apply when no new voice name comes with it.

Right now `updateVoiceName` does two unrelated jobs in a fixed order. It returns early when `TextUtils.isEmpty(voiceName)`, and only after that does it look at `isForbidTTS`. When the flag is true it replaces the pill background with a borderless round shape filled with `#0D000000`, sets the label to `R.color.color_1A222222` and puts a `color_ccf5f5f5` color filter on `voiceIcon`. There is no branch for false. The comment above that block already admits it: a later call with false leaves the styling in place. The early return adds a second gap. The comment there says an empty or null name skips the forbidden styling as well.

Both `bindPlayPage` and the public `setVoiceName` go through this one method, so the problem reaches every caller. The header is created once by its holder (`PlayerHeaderHolder` wraps a single `PlayerHeaderLayout`), and `bindPlayPage` is likely called again whenever the play page changes. A page that was once forbidden therefore poisons every later bind. A page that carries the forbidden flag but no voice name never shows as forbidden at all.

Take two calls in a row: `setVoiceName("小美", true)` and then `setVoiceName("小美", false)`. Today the first call greys the pill. The second sets the same text and stops, so the pill stays grey with the translucent fill. With the change, the second call puts back the 1 dp `color_FFE0E0E0` outline with 15 dp corners. It also sets the label back to the `read_bookmark_bg` color the pill was built with and clears the icon's color filter.

A second example is `bindPlayPage` with `voiceName` null and `isForbidTTS` true on a fresh header. Today nothing about the voice pill changes. Afterwards the label keeps whatever it had (still empty on a fresh header, because `createOptionItem` was given a null name), and the pill is greyed out.

The fix splits the two concerns. The label update keeps its current rule: only a non-empty name replaces the text, so an empty name never wipes a label that is already there. The forbidden state becomes its own step that always runs, and it is exposed as a public setter so a caller can toggle availability without inventing a voice name. That setter is the small new option. I keep `updateVoiceName` and `setVoiceName` with their current signatures, so both still compile and still set the label in the same cases.

Restoring the normal look needs the normal values, and today nothing keeps them. The normal background is built inline in `createOptionItem` from `Util.getShapeRoundBg(Util.dipToPixel2(1), color_FFE0E0E0, Util.dipToPixel2(15), 0)`. I move that expression into a small private factory that returns a `Drawable`, and `createOptionItem` and the restore path both call it. That way the two can never drift apart.

Sharing one drawable instance between pills would be wrong, because drawables hold per-view state and bounds. A factory gives each pill a fresh one, just as the inline code does now. The return type needs the `android.graphics.drawable.Drawable` import. `setBackground` already accepts what `getShapeRoundBg` returns, so a `Drawable` return type is safe.

The normal label color is the local `textColor` in `initViews`, which it reads from `R.color.read_bookmark_bg` and passes to all three pills. I store it in a private field at the same point, so the restore path uses exactly the color the pill was built with and doesn't read the resource a second time under a different name. For the icon, `ImageView.clearColorFilter()` undoes the `setColorFilter` call. I also considered setting a transparent filter, but clearing is the exact inverse and the simpler of the two.

I also keep a private boolean for the current state. If the requested state equals the current one, the setter returns without doing anything, which avoids building a new background drawable on every rebind. The boolean has no initializer, so it starts as false. That matches the pill as `initViews` builds it, with the outline, the normal color and no filter. The first call with false is therefore correctly a no-op, and the first call with true applies the grey styling as it does today.

Field initializers would be harmless here in any case: they run after the `LinearLayout` constructor and before `initViews`, as the existing comment on the paddings explains. Even so, leaving both new fields without initializers keeps it clear that `initViews` alone sets the color. A small getter for the forbidden state comes along too, so a click handler can tell whether the pill currently shows as unavailable.

There are other ways to restore the look. I could cache the original background drawable before replacing it and set it back later. But once it is swapped out, that instance is shared with nothing and might have been mutated, and the file already builds its backgrounds fresh everywhere else. I could also handle the flag in `bindPlayPage` instead. That would leave `setVoiceName` broken in the same way, so the rule belongs in the one place both paths meet.

Click handling stays as it is. The voice pill keeps its listener from `setClickListener` whether or not it is forbidden. Only the look changes. Whatever the holder does on a click of a forbidden voice pill stays the holder's decision.

Two comments have to be fixed, because the new behaviour makes both of them false: the one about an empty name skipping the forbidden styling, and the one saying a later false call leaves it in place. I also complete the Javadoc on `updateVoiceName`, which documents only one of its two parameters, and add one to `setVoiceName` describing the empty-name and reversible-state rules that callers now rely on.

A test should cover the round trip. After a call with true and then a call with false, the label's current text color should equal `read_bookmark_bg`, the icon's color filter should be null, and the getter should report false. A call with an empty name and true should leave the text unchanged and report true. Repeating the same state should not replace the background instance, and `setVoiceName("", false)` on a fresh header should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,16 @@
     public TextView addToShelfText;
     public ImageView voiceIcon;
     public TextView voiceNameView;
+    /**
+     * Label color the option pills are built with, kept so the voice pill can return to it after
+     * it has been shown as forbidden.
+     */
+    private int optionTextColor;
+    /**
+     * Whether the voice pill currently shows the forbidden styling. It starts false, which matches
+     * the look initViews gives the pill.
+     */
+    private boolean voiceForbidden;
     public CoverBackgroundDrawable bookCoverBackground;
     /**
      * Field initializers run after the LinearLayout constructor returns but before initViews, so
@@ -157,8 +168,7 @@
             lp.rightMargin = Util.dipToPixel2(10);
         }
         manReadLayout.setLayoutParams(lp);
-        manReadLayout.setBackground(Util.getShapeRoundBg(Util.dipToPixel2(1), getResources().getColor(R.color
-                .color_FFE0E0E0), Util.dipToPixel2(15), 0));
+        manReadLayout.setBackground(createOptionBackground());
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconRes);
@@ -189,6 +199,15 @@
 
 
         return manReadLayout;
+    }
+
+    /**
+     * The normal pill background: a 1 dp light grey outline with 15 dp corners and no fill. A new
+     * drawable is made on every call so no two views share one instance.
+     */
+    private Drawable createOptionBackground() {
+        return Util.getShapeRoundBg(Util.dipToPixel2(1), getResources().getColor(R.color
+                .color_FFE0E0E0), Util.dipToPixel2(15), 0);
     }
 
     /**
@@ -255,6 +274,7 @@
         addView(titleView);
 
         int textColor = getResources().getColor(R.color.read_bookmark_bg);
+        optionTextColor = textColor;
         LinearLayout llContainer = new LinearLayout(context);
         llContainer.setClipChildren(false);
         llContainer.setGravity(Gravity.CENTER);
@@ -291,23 +311,40 @@
     /**
      * 更新音色信息
      *
-     * @param voiceName
+     * @param voiceName   the new label; empty or null keeps the current one
+     * @param isForbidTTS whether the voice pill should show as forbidden
      */
     private void updateVoiceName(String voiceName, boolean isForbidTTS) {
-        // An empty or null name returns before anything changes, so that call also skips the
-        // forbidden styling.
-        if (TextUtils.isEmpty(voiceName)) return;
-        voiceNameView.setText(voiceName);
-        // When TTS is forbidden the pill loses its border and gets a faint translucent fill, and
-        // the text and the arrow icon are greyed out. A later call with false leaves this styling
-        // in place.
-        if (isForbidTTS) {
+        // An empty or null name keeps the current label, but the forbidden state still applies.
+        if (!TextUtils.isEmpty(voiceName)) voiceNameView.setText(voiceName);
+        setVoiceForbidden(isForbidTTS);
+    }
+
+    /**
+     * Switches the voice pill between its normal and its forbidden look, in either direction.
+     * When forbidden the pill loses its border and gets a faint translucent fill, and the text and
+     * the arrow icon are greyed out. When not forbidden the outline, the label color and the
+     * untinted icon come back. Asking for the state the pill already shows does nothing. The
+     * pill keeps its click listener in both states.
+     */
+    public void setVoiceForbidden(boolean forbidden) {
+        if (forbidden == voiceForbidden) return;
+        voiceForbidden = forbidden;
+        if (forbidden) {
             voiceLayout.setBackground(Util.getShapeRoundBg(0,
                     0, Util.dipToPixel2(15),
                     Color.parseColor("#0D000000")));
             voiceNameView.setTextColor(getResources().getColor(R.color.color_1A222222));
             voiceIcon.setColorFilter(getResources().getColor(R.color.color_ccf5f5f5));
+        } else {
+            voiceLayout.setBackground(createOptionBackground());
+            voiceNameView.setTextColor(optionTextColor);
+            voiceIcon.clearColorFilter();
         }
+    }
+
+    public boolean isVoiceForbidden() {
+        return voiceForbidden;
     }
 
     public void bindPlayPage(TTSPlayPage.VoicePlay play) {
@@ -341,6 +378,10 @@
     }
 
 
+    /**
+     * Sets the voice label when name is not empty, and always applies isForbidTTS, so a later
+     * call with false restores the normal look of the voice pill.
+     */
     public void setVoiceName(String name, boolean isForbidTTS) {
         updateVoiceName(name, isForbidTTS);
     }
